The withdraw tests only check the refusal toast when an amount exceeds the balance. They never confirm that the refusal leaves the balance and the screen alone, and nothing covers withdrawing exactly the whole balance. Both limits of the balance check should be pinned down.

The Alipay withdraw test types "10.01" against a 1000-cent balance, clicks bar_button and asserts only that the latest toast reads activity_withdraw_alert_balance_not_enough. The toast assertion comes right after the click with no wait, so the check runs locally and at once. It still doesn't prove that nothing else happened. A bug that shows the toast and submits anyway, or one that finishes the screen, would pass. The test goes on to a second, valid withdrawal and checks 887, but that number can't tell "refused, then 113 taken" from other ways of reaching it once the first request is unchecked.

The other gap is the limit itself. The comments say 10.01 is refused because it is one cent more than the balance, so equality is probably meant to be allowed. No test checks that. A `>=` in place of `>` would refuse a user who empties the wallet, and the suite would stay green. I prefer a separate test for the exact-balance case over folding a third step into the existing one. That test's arithmetic (1000 − 113 = 887) is already tied to its current sequence, and a fresh account keeps the boundary case readable.

For the refusal, I assert right after the toast that the screen is not finishing and that the server still reports 1000 for "jon". The refusal is synchronous, so no waitFor is needed. The new test logs in a fresh account with 1000 cents, fills the name and account fields, and types "10.00", which is exactly 1000 cents. It waits for the screen to finish, then expects a balance of 0 both from server.getBalance and from UserUtil's current user, the same pair the existing test checks.

As examples: "10.01" becomes 1001 cents. That is refused, and with the new assertions the balance must stay 1000 with the screen still open. "10.00" becomes 1000 cents, which is not over the balance. It should go through and leave 0 on the server and locally. The 887 outcome of the existing test does not change.

@@ -253,6 +253,9 @@
         // refused with a toast.
         shadowOf(withdraw).clickMenuItem(R.id.bar_button);
         assertEquals(withdraw.getString(R.string.activity_withdraw_alert_balance_not_enough), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open and the server balance untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1000, server.getBalance("jon"));
 
         // 1.13 is 112.99999… cents as a double; the cents typed are the ones taken.
         type(withdraw, R.id.amount, "1.13");
@@ -264,6 +267,21 @@
     }
 
     @Test
+    public void withdrawOfWholeBalanceIsAccepted() throws Exception {
+        logIn("lea", 1000);
+        WithdrawActivity withdraw = openWithdraw();
+        type(withdraw, R.id.name, "莉娅");
+        type(withdraw, R.id.account, "lea@alipay.example");
+        // 10.00 is exactly the 1000-cent balance; only amounts above it are refused.
+        type(withdraw, R.id.amount, "10.00");
+        shadowOf(withdraw).clickMenuItem(R.id.bar_button);
+        waitFor("withdraw", withdraw::isFinishing);
+        // 1000 - 1000 = 0, both on the server and for the local user.
+        assertEquals(0, server.getBalance("lea"));
+        assertEquals(0, UserUtil.getCurrentUser().getBalance());
+    }
+
+    @Test
     public void withdrawByWechatAuthorisation() throws Exception {
         logIn("kim", 1000);
         WithdrawActivity withdraw = openWithdraw();
